The mouth filter always places its bulge at the fixed point (0.4, 0.5) of the image. The aspect ratio can be set from outside, but the position cannot, so whenever the mouth in a photo sits anywhere else the distortion lands on the wrong part of the face. Callers need a way to say where the bulge goes, as fractions of the image, both before the filter is built and while it is already showing or swinging. Out-of-range coordinates should be kept inside the image. When nothing is set, the result must stay exactly as it is today.

Today setStrength builds a group with a contrast pass and one GPUImageBulgeDistortionFilter. It calls bulgeFilter.setCenter(new PointF(0.4f, 0.50f)) with a literal point. The radius comes from amount through update, and the aspect ratio comes from a field that setAspectRatio fills. So the class already follows a pattern: the caller configures it, and setStrength builds from that configuration. The centre is the one geometric input that skips this pattern. It is hard-coded, so the filter only looks right on photos whose mouth happens to sit slightly left of the middle, at half height.

I want the centre to be stored state, like aspectRatio. I will add a final PointF field initialised to (0.4, 0.5), so an untouched instance behaves exactly as before. setStrength will read that field instead of the literal. I considered simply passing a centre into setStrength, but that method is an override of Filter and takes only a level. Changing its signature would break the base contract, and an extra overload would fit awkwardly beside it. A setter next to setAspectRatio matches what the class already does.

The setter also has to affect a filter that is already built. setStrength keeps the bulge in bulgeFilter, and update already pushes new radii into it while the timer runs. So when bulgeFilter is not null, the new setter pushes the new centre into it straight away. This lets a caller move the bulge while the preview is live or swinging, without rebuilding the group. The timer thread only touches the radius and the new setter only touches the centre, so the two do not fight over a value. Whether GPUImage's setters defer their uniform writes to the render thread still has to be checked, but they probably do, since update already relies on that from the timer thread.

I hand the filter a fresh PointF copy each time instead of the field itself. The bulge filter probably keeps the reference it gets. Sharing it would mean a later change to the field could alter the filter's state without the filter knowing. A getter will also return a copy, for the same reason. I will provide both a float pair overload and a PointF overload, because PointF is already the type this file uses for the centre.

The main edge case is input outside the image. A point like (1.2, -0.1) would push the bulge centre off the frame and waste the effect, so each coordinate is clamped to 0..1. I write the clamp with explicit comparisons that also send NaN to 0. With Math.min and Math.max, NaN would pass straight through into the shader. A null PointF passed to the PointF overload will throw as it does anywhere else in this code. I will not guard against it, because the setter has no sensible default to fall back on.

Nothing else in the class has to change. cancelTimer and the timer task only deal with amount and the radius, and setAspectRatio stays as it is. The header comment names the fixed centre (0.4, 0.5), so I will reword it to say this is the default and that setCenter moves it.

For example, take a fresh instance and call setStrength(1). Today the result is a bulge at (0.4, 0.5) with radius 0.6 times 0.6, which is 0.36. With the new lines the result is identical, because the field starts at (0.4, 0.5). Now call setCenter(0.55f, 0.62f) before setStrength(1). Today that is impossible and the bulge stays at (0.4, 0.5). With the new lines the bulge sits at (0.55, 0.62), still with radius 0.36. If the same call comes after setStrength while the timer is swinging, the built filter moves to (0.55, 0.62) and keeps swinging its radius between 0.12 and 0.6. A call with (1.2f, -0.1f) ends up at (1, 0).

A test should pin down four things. The default centre of a fresh instance is (0.4, 0.5). Clamping gives (1, 0) for (1.2, -0.1) and 0 for a NaN coordinate. getCenter returns a copy, so changing the copy leaves the filter unchanged. A centre set before setStrength is the one the built bulge receives.

@@ -1,6 +1,7 @@
 /*
- * Builds a contrast pass followed by one bulge centred at (0.4, 0.5) whose radius is 0.6 times
- * amount. setStrength picks amount from the level, and a daemon timer can then swing amount
+ * Builds a contrast pass followed by one bulge whose radius is 0.6 times amount. The bulge is
+ * centred at (0.4, 0.5) unless setCenter has moved it; its coordinates are fractions of the
+ * image, clamped to 0..1. setStrength picks amount from the level, and a daemon timer can then swing amount
  * between 0.2 and 1, about fifteen times a second, pushing the new radius on every tick.
  * cancelTimer stops the swing and restores the full radius.
  */
@@ -24,6 +25,8 @@
 	private float amount = 1f;
 	private float step = -0.1f;
 	private GPUImageBulgeDistortionFilter bulgeFilter = null;
+	// Where the bulge goes, as fractions of the image; the default keeps the old fixed placement.
+	private final PointF center = new PointF(0.4f, 0.50f);
 	
 	public FilterMouth()
 	{
@@ -33,6 +36,35 @@
 	public void setAspectRatio(float ratio)
 	{
 		aspectRatio = ratio;
+	}
+	
+	public void setCenter(float x, float y)
+	{
+		center.set(clampUnit(x), clampUnit(y));
+		
+		// A bulge that is already built (and possibly swinging) moves at once.
+		if (bulgeFilter != null)
+			bulgeFilter.setCenter(new PointF(center.x, center.y));
+	}
+	
+	public void setCenter(PointF point)
+	{
+		setCenter(point.x, point.y);
+	}
+	
+	public PointF getCenter()
+	{
+		return new PointF(center.x, center.y);
+	}
+	
+	private static float clampUnit(float value)
+	{
+		// Written so that NaN also ends up at 0 instead of reaching the shader.
+		if (!(value >= 0f))
+			return 0f;
+		if (value > 1f)
+			return 1f;
+		return value;
 	}
 	
 	@Override
@@ -53,7 +85,8 @@
 		filters.addFilter(filter);
 		
         bulgeFilter = new GPUImageBulgeDistortionFilter();
-        bulgeFilter.setCenter(new PointF(0.4f, 0.50f));
+        // Hand over a copy so later changes to center go through setCenter only.
+        bulgeFilter.setCenter(new PointF(center.x, center.y));
         // This radius is replaced right away by the update call below, which sets 0.6 times
         // amount.
         bulgeFilter.setRadius(0.35f);
